The voucher list always shows every voucher the member holds. With many vouchers, finding a specific one means scrolling through rows of names and numbers, and the adapter offers no way to narrow what it shows. Callers should be able to give the adapter a piece of text, such as what the user types into a search box, and see only vouchers whose name or voucher number contains it, ignoring case. Clearing the text, or passing blank text, must bring back the full list. Today's callers must see exactly the same behaviour as now.

Right now the adapter is a thin view over `mItemList`. `setItemList` stores the reference and does nothing else. `getItemCount` returns the list's size, or 0 when the list is null. `onBindViewHolder` reads `mItemList.get(position)` and fills in the name, the labelled number, the labelled expiry and the image for that voucher. Every voucher in the list becomes a row, and the adapter has no way to hide any of them.

The fragment that owns the adapter passes it the member's voucher list from `MemberManager` and a click listener, and that is all it does with it. Showing a subset today would mean building a second list outside the adapter and swapping it in with `setItemList`. That second list would then also be the only list the adapter knows about, so clearing the search would need the caller to keep the original list and hand it back. Putting the filter inside the adapter means the caller only ever sets the real list and, separately, the text.

My plan has two lists. `mItemList` stays the list the caller set, stored by reference as before. `mFilteredList` holds the vouchers that match the current filter, and it is only used while a filter is active. A private `getVisibleList()` returns the filtered list when there is one and `mItemList` otherwise. `onBindViewHolder` and `getItemCount` both go through `getVisibleList()`, so positions and counts always refer to the same list. This matters for the click listener: the `voucherDao` captured in each bind comes from the visible list, so a tap on a filtered row reports the voucher actually shown at that position.

The public entry point is `setFilterText(String)`. A null or blank argument clears the filter by setting `mFilterText` to null. Any other text is trimmed and lower-cased with the default locale, then stored. The method then recomputes the filtered list and calls `notifyDataSetChanged()`, because the set of rows changes completely and the caller should not have to remember to refresh. `setItemList` also recomputes the filtered list, so a new list set while a search is active is filtered straight away. It still does not notify. That keeps its current behaviour, and the fragment presumably handles refreshing around that call as it does now.

Matching uses a small static helper, `contains(Object, String)`. It lower-cases the value's `toString()` with the same default locale and checks whether it contains the stored filter text. A voucher matches when either its name or its number contains the text. I take `Object` on purpose. The file passes `getVoucherNo()` and `getExpireDate()` to `String.format` through `%s` and passes `getVoucherName()` to `setText`, so I do not want to assume these getters return `String`. Going through `toString()` works whatever they return. A null name or number simply does not match, rather than matching the text "null".

I considered filtering lazily inside `getItemCount` on every call. That would keep the by-reference behaviour exact even when the caller mutates the list in place. But RecyclerView calls `getItemCount` often, and a full scan there, plus a matching scan for each `get(position)`, is wasteful for a list that only changes when the data or the search changes. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously, which is more machinery than a short in-memory list needs. It would also make `getItemCount` briefly disagree with what the caller just set.

The trade-off of computing the filtered list up front is that in-place changes to `mItemList` only show up under an active filter after `setItemList` or `setFilterText` is called again. Without a filter, `getVisibleList()` returns `mItemList` itself, so the by-reference behaviour the header comment describes still holds exactly. I am updating that header comment to describe the filter and this one caveat, so it stays true.

Edge cases. If a filter is set while `mItemList` is null, `applyFilter` leaves `mFilteredList` null, `getVisibleList()` returns null, and `getItemCount` still reports 0 through the null check I keep. If the filter matches nothing, `mFilteredList` is an empty list rather than null, so the adapter shows no rows instead of falling back to the full list. That distinction is why "no filter" is marked by `mFilterText` being null and not by an empty result. Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent within one locale. Trimming means a stray space typed into a search box does not hide everything.

Here is an example. Take two vouchers: one named "Coffee Discount" with number "A100", and one named "Free Movie" with number "B200". Under the present lines `getItemCount` returns 2, and position 0 binds the coffee voucher. After `setFilterText("movie")`, the stored text is "movie", `mFilteredList` holds only "Free Movie", `getItemCount` returns 1, and position 0 binds and reports "Free Movie" when tapped. After `setFilterText("a1")`, only the coffee voucher matches, through its number. After `setFilterText("  ")`, the filter is cleared, `getVisibleList()` returns the original list again, and the count is back to 2.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding, so both imports are added next to `java.util.List`. Nothing else in the file changes. `getItemId` keeps returning 0. Glide loading, the text formatting and the listener wiring stay as they are. The fragment's calls to `setItemList` and `setItemClickListener` compile and behave exactly as before, because no filter is active until someone calls the new method.

A test should pin down several things. With no filter, the count equals the list size, and binding follows the caller's list even after that list is changed in place. Filtering is case-insensitive and matches on either the name or the number. A filter that matches nothing gives a count of 0 rather than the full list. Null and blank text both restore every row. Setting a new list while a filter is active applies the filter to the new list. Clicking a filtered row reports the voucher shown at that position, not the voucher at the same index in the unfiltered list.

@@ -2,7 +2,9 @@
  * Lists vouchers in a RecyclerView, each row showing the voucher image, name, number and expiry
  * date, and forwards a tapped row's VoucherDao to an optional VoucherListItemClickListener. The
  * list and listener are stored by reference and can be replaced at any time; a null list shows no
- * rows.
+ * rows. An optional filter text narrows the rows to vouchers whose name or number contains it,
+ * ignoring case. The filtered rows are worked out when the list or the filter text is set, so
+ * in-place changes to the list show up under an active filter only after one of them is set again.
  */
 package com.taltedor.vloyalty.adapter;
 
@@ -19,7 +21,9 @@
 import com.taltedor.vloyalty.R;
 import com.taltedor.vloyalty.dao.VoucherDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.ViewHolder> {
 
@@ -29,9 +33,51 @@
 
     private VoucherListItemClickListener mItemClickListener;
     private List<VoucherDao> mItemList;
+    // Trimmed, lower-cased filter text, or null while every voucher is shown.
+    private String mFilterText;
+    // Vouchers of mItemList matching mFilterText; null while no filter is active.
+    private List<VoucherDao> mFilteredList;
 
     public void setItemList(List<VoucherDao> itemList) {
         mItemList = itemList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only vouchers whose name or number contains the given text, ignoring case. A null or
+     * blank text shows every voucher again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mItemList == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<VoucherDao> filtered = new ArrayList<>();
+        for (VoucherDao voucher : mItemList) {
+            if (contains(voucher.getVoucherName(), mFilterText)
+                    || contains(voucher.getVoucherNo(), mFilterText)) {
+                filtered.add(voucher);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private static boolean contains(Object value, String filterText) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<VoucherDao> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mItemList;
     }
 
     public void setItemClickListener(VoucherListItemClickListener itemClickListener) {
@@ -47,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final VoucherDao voucherDao = mItemList.get(position);
+        final VoucherDao voucherDao = getVisibleList().get(position);
         Context context = holder.itemView.getContext();
         holder.tvVoucherName.setText(voucherDao.getVoucherName());
         // A TextView only runs marquee scrolling while selected, so this lets a long name scroll
@@ -84,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        return mItemList != null ? mItemList.size() : 0;
+        List<VoucherDao> visibleList = getVisibleList();
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
